The screen tests only show a page's presenter being released when the whole screen is destroyed. A page removed on its own while its screen stays open is never checked, so nothing shows that its presenter lets go of the page at that point. Nothing shows that it is not torn down a second time when the screen later closes. The broadcast test only unregisters an action that every receiver shares. It never shows that receivers on other actions survive. Both cases are wanted, so screens that swap pages or share the broadcast manager are covered.

The lifecycle test builds a Screen with setup, adds a Page with commitNow and clicks the navigation view. It then calls controller.destroy and asserts that both presenters return null for their view. The page presenter's release is therefore only ever checked at the moment the activity itself is destroyed. Screens in this app probably swap pages inside flToolbar-style containers while the activity lives on. A presenter that kept its reference after a plain remove would leak the page, and the current test would never notice.

Page records "page views" and "page data" but nothing on teardown. So the steps list cannot say when a page was destroyed, or whether that happened once or twice. I want Page to override onDestroy, call super first and then append "page destroyed". Calling super first keeps whatever BaseFragment does there. It probably detaches the presenter in onDestroy or onDestroyView, and a remove without a back stack entry runs both of those. Both run before commitNow returns.

With that hook in place, the existing lifecycle test can be sharpened without loosening anything. After controller.destroy, the last entry of steps must be "page destroyed". Screen records no teardown step of its own, so the page's destroy is the only thing that can append after the navigation click. The indexes 5 and 6 that the test already reads are untouched, because the new entry only comes after destroy.

The new page test clears steps, builds the screen the same way and adds a page. It keeps the page presenter and the screen presenter in locals, then removes the page with commitNow. Setup leaves the five screen entries at indexes 0 to 4, as the existing test already relies on. So the subList from 5 must read "[page views, page data, page destroyed]" at that point. The page presenter's getView must be null, and the screen presenter must still return the screen, because removing a child must not release the parent. After that, controller.destroy runs. The page is already gone from the fragment manager, so "page destroyed" must still appear exactly once. I count it with Collections.frequency, which needs a java.util.Collections import. The screen presenter's view must then be null too.

I keep the presenters in locals instead of calling presenterOf after destroy. The base classes may clear their presenter field on teardown, and the existing test uses the same local-variable approach for the page presenter for that reason.

An example: under the present Page, the sequence setup, add, remove leaves steps as "[beforeCreate, presenter, initData 慧穿扮, initListeners, afterViews, page views, page data]". That list gives no sign the page went away. With the onDestroy hook the same sequence ends with "page destroyed". A later controller.destroy leaves the count of that entry at 1.

The steps field's comment says the list is cleared at the start of the lifecycle test. Once a second test records steps and clears the list itself, that sentence is wrong. It should say the list is cleared by each test that records steps. The static list is shared, so a test that forgot to clear it would read the earlier test's entries at index 5. Both tests clear it first.

For broadcasts, the existing test registers two receivers on "full_screen", unregisters that action and checks that nothing more arrives. It never shows that unregistering is scoped to the one action name. A manager that dropped every receiver would pass it just as well. The new test registers one receiver on "full_screen" and one on "exit_full_screen", each appending its action to a list. It unregisters "full_screen", sends both actions and idles once. The list must then read "[exit_full_screen]". Under a manager that cleared everything it would read "[]". Under one that ignored the unregister it would read "[full_screen, exit_full_screen]". The test then unregisters "exit_full_screen" too, so it leaves nothing registered, although JobBase resets the singletons anyway.

Sending both actions before one idle is fine. Only one receiver should remain, so the order between the two sends does not matter to the assertion. Delivery goes through the main looper, as the existing comment says, so the idle call is still needed before reading the list.

None of this touches production classes, and no existing assertion is dropped or relaxed. Everything added uses calls the file already makes: Robolectric.buildActivity, the support fragment manager transactions, presenterOf, registerReceiver, sendBroadcast, unregisterReceiver and idle. The one new library call is Collections.frequency from the standard library.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,7 +47,7 @@
 public class BaseScreensTest extends JobBase {
     /**
      * Static, so it is shared by every Screen and Page. Entries are appended in call order, and
-     * the list is cleared at the start of the lifecycle test.
+     * the list is cleared at the start of each test that records steps.
      */
     static final List<String> steps = new ArrayList<>();
 
@@ -126,6 +127,13 @@
         @Override
         public void initData() {
             steps.add("page data");
+        }
+
+        @Override
+        public void onDestroy() {
+            // super runs first so the base class still tears the page down before the step is kept.
+            super.onDestroy();
+            steps.add("page destroyed");
         }
     }
 
@@ -161,6 +169,32 @@
         controller.destroy();
         assertNull(presenter.view());
         assertNull(pagePresenter.getView());
+        // Screen records no teardown, so the page's destroy is the last entry.
+        assertEquals("page destroyed", steps.get(steps.size() - 1));
+    }
+
+    /** Removing a page on its own releases only the page presenter; the screen keeps its own. */
+    @Test
+    public void removedPageReleasesOnlyItsPresenter() {
+        steps.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        ScreenPresenter presenter = screen.presenterOf();
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(R.id.flToolbar, page).commitNow();
+        BasePresenter<Page> pagePresenter = page.presenterOf();
+        assertSame(page, pagePresenter.getView());
+
+        // Without a back stack entry, removing the page destroys it at once while the screen stays.
+        screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertEquals("[page views, page data, page destroyed]", steps.subList(5, steps.size()).toString());
+        assertNull(pagePresenter.getView());
+        assertSame(screen, presenter.view());
+
+        // Destroying the screen afterwards must not destroy the removed page a second time.
+        controller.destroy();
+        assertEquals(1, Collections.frequency(steps, "page destroyed"));
+        assertNull(presenter.view());
     }
 
     @Test
@@ -229,4 +263,25 @@
         idle();
         assertEquals(2, got.size());
     }
+
+    /** Unregistering one action leaves the receivers of other actions in place. */
+    @Test
+    public void unregisteringOneActionKeepsOtherActions() {
+        BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> got = new ArrayList<>();
+        for (String action : new String[]{"full_screen", "exit_full_screen"}) {
+            manager.registerReceiver(action, new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    got.add(action);
+                }
+            });
+        }
+        manager.unregisterReceiver("full_screen");
+        manager.sendBroadcast("full_screen");
+        manager.sendBroadcast("exit_full_screen");
+        // Only the receiver of the action still registered runs once the looper is idled.
+        idle();
+        assertEquals("[exit_full_screen]", got.toString());
+        manager.unregisterReceiver("exit_full_screen");
+    }
 }
